The rounded button variant always clips to a corner radius of 5, so a screen that needs a softer or sharper corner cannot reuse this renderer. Callers should be able to choose the radius when constructing it, while existing callers keep exactly today's look.

Today the default branch of renderButton builds its modifier with Shapes.rounded(5), and the constructor takes only the click Supplier and the variant. The radius is therefore fixed, and the only way to get a different corner is to copy the whole class. The class already carries per-instance configuration in final fields set by the constructor, so the radius fits naturally as one more field.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a named default of 5. That way every current `new ButtonLambda(supplier, variant)` compiles and renders identically. The alternative of sneaking the radius into the variant number would muddle the switch and break the meaning of the existing variant values, so a separate parameter is cleaner. The default branch then calls Shapes.rounded(this.cornerRadius), the same call it already makes, with a field in place of the literal.

The radius only matters for the default variant. Variant 0 passes the raw Supplier with no modifier, and variant 1 passes a null modifier, so both ignore the field. I document that instead of rejecting a radius for those variants, because a caller may reasonably build all three with shared arguments. A negative radius makes no sense for a rounded shape, so the new constructor rejects it with an IllegalArgumentException when it is constructed rather than failing later inside composition. Zero is allowed and should give square corners. The file header comment says the shape is rounded by 5, so it needs to mention that the radius can be set at construction.

For example, `new ButtonLambda(s, 2)` still renders with Shapes.rounded(5), both now and after the change. `new ButtonLambda(s, 2, 12)` renders with Shapes.rounded(12). `new ButtonLambda(s, 1, 12)` renders exactly as variant 1 does today. `new ButtonLambda(s, 2, -1)` throws. A test should pin down the default of 5 from the old constructor, the custom radius reaching the modifier, and the rejection of a negative value.

@@ -2,7 +2,8 @@
  * Renders one of three buttons through the same material call, giving each the captured click
  * Supplier either directly or wrapped. Variant 0 passes the Supplier as is. Variant 1 and any
  * other variant wrap it in a ClickCallbackLambda kept in the composer's remembered slot, and the
- * last also passes a modifier built with a rounded shape of 5. combine only unpacks the composer
+ * last also passes a modifier built with a rounded shape whose corner radius is 5 unless another
+ * non-negative radius is given at construction. combine only unpacks the composer
  * and changed mask and hands them to renderButton.
  */
 package app.ui.compose;
@@ -22,10 +23,22 @@
 public final class ButtonLambda implements BiFunction {
     public final int variant;
     public final Supplier $onClick;
+    // Only the rounded (default) variant uses this; variants 0 and 1 ignore it.
+    public final int cornerRadius;
+
+    private static final int DEFAULT_CORNER_RADIUS = 5;
 
     public ButtonLambda(Supplier supplier, int variant) {
+        this(supplier, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ButtonLambda(Supplier supplier, int variant, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
         this.$onClick = supplier;
+        this.cornerRadius = cornerRadius;
     }
 
     public final void renderButton(UiComposer composer, int changed) {
@@ -69,7 +82,8 @@
                 return;
             }
             default: {
-                Modifier clippedModifier = androidx.compose.ui.draw.a_2.b(EmptyModifier.INSTANCE, Shapes.rounded(5));
+                Modifier clippedModifier = androidx.compose.ui.draw.a_2.b(EmptyModifier.INSTANCE,
+                        Shapes.rounded(this.cornerRadius));
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1507199774);
                 boolean clickChanged = composerImpl.changed(onClick);
